A property source adapter has no way to present its input as read only. Whoever wants that today has to switch the fetched descriptors by hand, after every fetch, and a set or reset on the adapter is still accepted. We want to put a single adapter into a lasting read only mode: its descriptors come back read only wherever they support it, and every attempt to set or reset a property leaves the input untouched, without an error and without involving the set listeners. Callers should be able to ask whether the mode is on. Adapters not put into it behave as now.

At present getPropertyDescriptors turns the collected list into an array and returns it as it is. Nothing there knows whether the input may be changed. On the writing side, the only thing setPropertyValue checks before it starts is isSetting, which concerns nested sets and says nothing about whether writing is wanted at all. So read only is something a caller can do to descriptors, but not a state the adapter has.

The class already offers setPropertyDescriptorsInReadOnlyMode, and the pipelet method parameter adapter uses it on a set of descriptors. That helper works on descriptors already in hand. A subclass probably builds new descriptors on many calls, so a caller who switches one array has no hold on the next one. It also does nothing about a direct call to setPropertyValue. Both halves have to hang on one flag in the adapter, so I keep a private readOnly field next to isSetting and consult it in both places.

For the descriptors I reuse the existing helper on the freshly made array just before returning it. Applying it on every call is what makes the mode last. The step sits inside the existing try block, so a descriptor that fails while being switched is treated like any other failure there. A subclass that calls super.getPropertyDescriptors(), as the Beehive adapter does, starts from descriptors that are already switched.

Not every descriptor can be switched, which is why the descriptors alone are not enough: a plain one may still open an editor. The check at the top of setPropertyValue covers that case. Take an input whose "name" is "a" and a call setPropertyValue("name", "b"). Under the present lines, with no set in progress, the call passes the isSetting check and goes on to the set itself. With the mode on, it returns first and "name" is still "a". With the mode off, readOnly is false and the call reaches the isSetting check exactly as before.

Reset needs no check of its own, since it goes through setPropertyValue. If the default for "name" is "x", a reset today amounts to setting "x"; in read only mode that inner call returns at once and "a" stays. I only extend the comment in resetPropertyValue so that it mentions the new check. A subclass that overrides resetPropertyValue or setPropertyValue without calling the inherited method would escape this. The Beehive adapter has its own final setPropertyValue, which probably delegates upwards, but that still has to be checked.

I considered throwing an exception for a refused write, but the nested case right below already sets the pattern of dropping the call, and a property view that applies an editor value should not fail over it. Because a silent drop is hard to trace, I write a trace line under the existing DEBUG_PROPERTY_DESCRIPTOR_SET flag. The return comes before anything else in the method, so no listener is asked or told about a change that never happens.

The mode is one-way on purpose. A boolean setter would suggest that passing false restores the earlier state, but a subclass may hand out the same descriptor objects again, and the adapter does not record which of them were read only from the start. Switching all of them back could make a fixed property editable. A caller who needs an editable view can use another adapter. I name the methods switchToReadOnly and isSwitchedToReadOnly rather than isReadOnly, because a subclass could well have a method of that shorter name already.

A test should use a small subclass that records doSetPropertyValue calls and returns one switchable and one plain descriptor. It should pin that after switching, two successive fetches both give a read only switchable descriptor, that set and reset record nothing, and that a registered listener is not called. A second adapter left alone should still record its set, which shows that the mode belongs to the instance. One limit remains: a property value that is itself an editable object can still be changed through its own property source, as the mode covers only this adapter.

@@ -132,7 +132,13 @@
             {
                 // Reached with null only when the subclass returned null and no debug descriptors
                 // were added; that case falls through to EMPTY_DESCRIPTORS.
-                return (IPropertyDescriptor[])descriptors.toArray(new IPropertyDescriptor[0]);
+                IPropertyDescriptor[] result = (IPropertyDescriptor[])descriptors.toArray(new IPropertyDescriptor[0]);
+                if (readOnly)
+                {
+                    // Applied on every call, because a subclass may build new descriptors each time.
+                    setPropertyDescriptorsInReadOnlyMode(result);
+                }
+                return result;
             }
         }
         catch (Throwable e)
@@ -234,8 +240,8 @@
      */
     public void resetPropertyValue(Object id)
     {
-        // Goes through setPropertyValue, so the reentrancy guard, the listeners and the error
-        // handling apply to a reset as well.
+        // Goes through setPropertyValue, so the read only check, the reentrancy guard, the
+        // listeners and the error handling apply to a reset as well.
         Object defaultValue = getDefaultPropertyValue(id);
 
         // if the default value is null, the operation is unsupported.
@@ -251,6 +257,11 @@
     private boolean isSetting = false;
 
     /**
+     * Flag to refuse any setting, see { switchToReadOnly() }.
+     */
+    private boolean readOnly = false;
+
+    /**
      * static counter of property source settings
      */
     private static int propertySettings = 0;
@@ -265,6 +276,17 @@
      */
     public void setPropertyValue(Object id, Object value)
     {
+        // Descriptors that cannot be switched may still offer an editor, so the value is refused
+        // here too. The listeners are not asked, because nothing is going to change.
+        if (readOnly)
+        {
+            if (BeehivePlugin.DEBUG_PROPERTY_DESCRIPTOR_SET)
+            {
+                BeehivePlugin.trace("setPropertyValue ignored (read only): '" + id + "': " + value);
+            }
+            return;
+        }
+
         // disallow reentrant setting!
         if (isSetting)
         {
@@ -325,6 +347,26 @@
         }
     }
 
+    /**
+     * Switches this property source to read only mode. From now on its descriptors are returned in
+     * read only mode, if they support it, and setting or resetting a property is ignored. The mode
+     * can not be left again, because it is not known which descriptors were read only before.
+     */
+    public void switchToReadOnly()
+    {
+        readOnly = true;
+    }
+
+    /**
+     * returns whether this property source was switched to read only mode.
+     * 
+     * @return true if switched to read only mode else false
+     */
+    public boolean isSwitchedToReadOnly()
+    {
+        return readOnly;
+    }
+
     public void addPropertySourceSetListener(IPropertySourceSetListener listener)
     {
         // The listener list is created only when the first listener is added.
